The date picker always opens on January 1 of the last year in its range, and a caller cannot choose another starting date. When a user edits a date that is already stored, such as a purchase date, the picker should open on that date. Submitting without touching the wheels should then report it unchanged, so the user does not have to scroll back from the last year. There should be a way to preset year, month and day before showing the picker. A date the wheels could not offer should be refused.

Today the constructor fixes the starting state completely. It sets selectedYearItem to endYear, selectedMonthItem to DEFAULT_MONTH and selectedDayItem to DEFAULT_DAY. It fills months for endYear and days for endYear and January. In makeCenterView the year wheel is positioned with setCurrentItem(years.size() - 1), and the month and day wheels with setCurrentItem(selectedFirstIndex). No public method touches any of this. Whatever date the caller already knows, the dialog opens on January 1 of endYear, and an immediate submit reports that date.

Take new LGDatePicker(activity, 1980, 2020). Submitting straight away gives "2020", "1", "1". A caller editing a stored date of 29 February 2016 has no way to make the dialog show that date. The user has to scroll the year wheel back four entries, which resets the month and day to their first entries, and then pick February and then the 29th.

I want a public setSelectedDate(int year, int month, int day), with the month counted from one to match the labels the month lists hold. It is called before the dialog is shown. The important point is that the three selected* fields, the contents of months and days, and the wheel positions must agree with each other. The listeners depend on that. onSubmit reports the selected* fields without checking them against the wheels. So the method has to set the strings, refill the shared lists, and remember the indices that makeCenterView will pass to setCurrentItem.

The values are validated against the same lists the wheels will show, rather than with separate arithmetic. The year string must occur in years, so anything outside the range given to setRangeYear is refused. The month list is thisYearMonths when the year string equals currentYear, and twelveMonths otherwise. This is the same choice the constructor and the year listener make, so a month after the present month of the current year is refused in the same way the wheel would not offer it. The day list comes from getDaysByMonth. A 29 February in a non-leap year, or a 31 April, finds no index and is refused.

Each refusal throws IllegalArgumentException, the same exception makeCenterView already throws for an empty year range. Silently clamping would report a date the user never saw. All three checks run before any field is written, so a rejected call leaves the picker exactly as it was.

The values are turned into strings with String.valueOf. The comment on currentYear insists on this, because year items are compared as strings. It matters for months too: getDaysByMonth only recognises unpadded month strings, and anything else quietly yields 28 days. Using indexOf on the lists then gives both the position and a check in one step.

I considered dropping selectedFirstIndex from the month and day wheels and always using new index fields initialised to zero. That would be tidier, because selectedFirstIndex is not tied to selectedMonthItem. But it would change what a caller gets today if the inherited index were ever set to something else, and the task does not ask for that. So a boolean records whether a date was preset. While it is false, makeCenterView positions the wheels exactly as now, on years.size() - 1 and selectedFirstIndex. Only when it is true does it use the stored indices. Existing callers construct the picker and set a listener, and they see no difference.

The refill of months and days in setSelectedDate is required, not optional. makeCenterView wraps those very lists in ArrayWheelAdapter instances. If they still held endYear's months and January's days, the stored index could point past the end of a shorter list. For example, endYear may be the current year, with only a few months, while the preset is November of an earlier year. The index could also point at the wrong label.

After the wheels are built, the listeners take over as before. Picking another year rebuilds the months, resets them to the first entry, and overwrites all three selected* fields. Picking a month rebuilds the days. Nothing in the listeners needs to change. I assume that setCurrentItem on a WheelView does not fire the pick listener. That is probably so, because the year listener itself calls setCurrentItem(0) on the month and day wheels and then assigns the selected strings by hand. If it did fire, positioning the year wheel would reset the preset month and day, and that would have to be checked.

Some edge cases. If setRangeYear was called twice with overlapping ranges, years holds duplicates. indexOf returns the first, and that position shows the same label, so the result is still right. Calling setSelectedDate more than once simply lets the last valid call win. Calling it after the dialog has been shown mutates lists the live adapters wrap, without moving the wheels. The doc comment says it belongs before showing, and I do not try to support that case. An empty year range makes indexOf fail, so the method throws before makeCenterView would.

Now the examples, for the 1980 to 2020 picker, assuming the current year is not 2016. Under the present code, submitting immediately reports "2020", "1", "1". After setSelectedDate(2016, 2, 29), years.indexOf("2016") is 36 and the month list is twelveMonths with "2" at index 1. getDaysByMonth("2016", "2") gives 29 entries because 2016 is divisible by four and not by 100, so "29" sits at index 28. The wheels open on 2016, 2, 29, and submitting reports "2016", "2", "29". setSelectedDate(2019, 2, 29) finds no "29" in the 28 days of February 2019 and throws, leaving the default January 1, 2020. setSelectedDate(1979, 5, 1) throws on the year.

Comments must stay true. The class comment says the constructor prepares the lists for the last year, which is still correct, but it should mention that a preset date replaces them. The constructor's remark that the initial selection is January 1 of endYear needs the same qualification, and so does the comment saying the year wheel starts on its last entry.

A test should pin down several things. Presetting a valid date and submitting reports it unchanged. Presetting a leap day in a non-leap year throws, and a year outside the range throws. In a picker ending on the current year, presetting a month after the present one throws, while the present month itself is accepted. A picker with no preset still reports "2020", "1", "1". After a rejected call, submitting still reports the earlier selection.

@@ -4,7 +4,8 @@
  * the range, and makeCenterView builds the three wheels over those same lists. Pick listeners on
  * the wheels clear and refill the shared lists, then give each dependent wheel a new adapter. The
  * current year offers only the months up to the present month. The selected* fields hold the
- * latest pick, and onSubmit passes them to the listener.
+ * latest pick, and onSubmit passes them to the listener. setSelectedDate can preset another
+ * starting date before the dialog is shown; it refills the lists and the wheels open on that date.
  */
 package com.team.luxuryrecycle.widget;
 
@@ -51,6 +52,14 @@
      * formats them, with String.valueOf.
      */
     String currentYear;
+    /**
+     * Wheel positions set by setSelectedDate; while dateSelected is false the wheels open as
+     * before, on the last year and on selectedFirstIndex for month and day.
+     */
+    private boolean dateSelected;
+    private int selectedYearIndex;
+    private int selectedMonthIndex;
+    private int selectedDayIndex;
 
     public LGDatePicker(Activity activity, int startYear, int endYear) {
         super(activity);
@@ -72,7 +81,7 @@
         months.addAll(String.valueOf(endYear).equals(currentYear) ? thisYearMonths : twelveMonths);
 
         // Initial selection is January 1 of endYear, matching the year wheel, which starts on its
-        // last entry.
+        // last entry, unless setSelectedDate later presets another date.
         selectedYearItem = String.valueOf(endYear);
         selectedMonthItem = String.valueOf(DEFAULT_MONTH);
         days.clear();
@@ -84,6 +93,43 @@
 
     public void setListener(OnDateSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Opens the wheels on the given date instead of January 1 of endYear. The month is counted from
+     * one. Must be called before the picker is shown. A year outside the range, a month after the
+     * present month of the current year or a day past the end of the month is rejected with an
+     * IllegalArgumentException, and the previous selection is kept.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        String yearItem = String.valueOf(year);
+        int yearIndex = years.indexOf(yearItem);
+        if (yearIndex < 0) {
+            throw new IllegalArgumentException("year out of range: " + year);
+        }
+        List<String> yearMonths = yearItem.equals(currentYear) ? thisYearMonths : twelveMonths;
+        String monthItem = String.valueOf(month);
+        int monthIndex = yearMonths.indexOf(monthItem);
+        if (monthIndex < 0) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        List<String> monthDays = getDaysByMonth(yearItem, monthItem);
+        String dayItem = String.valueOf(day);
+        int dayIndex = monthDays.indexOf(dayItem);
+        if (dayIndex < 0) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+        months.clear();
+        months.addAll(yearMonths);
+        days.clear();
+        days.addAll(monthDays);
+        selectedYearItem = yearItem;
+        selectedMonthItem = monthItem;
+        selectedDayItem = dayItem;
+        selectedYearIndex = yearIndex;
+        selectedMonthIndex = monthIndex;
+        selectedDayIndex = dayIndex;
+        dateSelected = true;
     }
 
     /**
@@ -121,8 +167,9 @@
         yearView.setUnSelectedTextColor(textColorNormal);
         yearView.setLineConfig(lineConfig);
         yearView.setAdapter(new ArrayWheelAdapter<String>(years));
-        // Starts on the last year, which is endYear, in step with selectedYearItem.
-        yearView.setCurrentItem(years.size() - 1);
+        // Starts on the last year, which is endYear, or on the preset year, in step with
+        // selectedYearItem.
+        yearView.setCurrentItem(dateSelected ? selectedYearIndex : years.size() - 1);
         layout.addView(yearView);
 
         final WheelView monthView = new WheelView(activity);
@@ -135,7 +182,7 @@
         // The adapter wraps the months field, the same list that the year listener clears and
         // refills.
         monthView.setAdapter(new ArrayWheelAdapter<>(months));
-        monthView.setCurrentItem(selectedFirstIndex);
+        monthView.setCurrentItem(dateSelected ? selectedMonthIndex : selectedFirstIndex);
         layout.addView(monthView);
 
         final WheelView dayView = new WheelView(activity);
@@ -146,7 +193,7 @@
         dayView.setUnSelectedTextColor(textColorNormal);
         dayView.setLineConfig(lineConfig);
         dayView.setAdapter(new ArrayWheelAdapter<>(days));
-        dayView.setCurrentItem(selectedFirstIndex);
+        dayView.setCurrentItem(dateSelected ? selectedDayIndex : selectedFirstIndex);
         layout.addView(dayView);
 
         // Changing the year rebuilds the month wheel and resets it, and the picked month, to its
